In the batch list of start and end numbers, a row accepts any pair silently. If someone types or scans a start number that is larger than the end number, the values are stored and reported like any other, and nothing on screen shows that the range runs backwards. Please make such a row stand out while it is being edited and when it is scrolled back into view, and return it to its normal look once the pair is corrected. Incomplete or non-numeric entries should not be flagged. What listeners receive must stay the same.

Each row holds two text fields, and each field has its own anonymous watcher. When text changes, the watcher checks that the holder has an adapter position, writes the string into the bean with `setStart_no` or `setEnd_no`, and calls the listener with code 2. Neither watcher looks at the other number. The pair is the thing being edited, yet each half is handled as if it stood alone.

Take a row with start "200" and end "150". Under the present lines the start watcher stores "200", the end watcher stores "150", each reports code 2, and both fields keep whatever colour the layout gave them. The row looks exactly like one holding "150" and "200". The user has no hint that the range is backwards, and in a long list of numbers that is easy to miss.

I want the row itself to show the problem, because this is where both numbers meet and where every keystroke already passes. Three screens build this adapter from a bean list and register a lambda taking a code and a position. Putting the check in each of them would mean writing the same comparison three times, and they would still need a way to reach the row's views. Inside the holder it is one comparison and two colour calls.

For the signal I choose red text on both fields. `setError` on the field is the obvious alternative, but it needs a message and brings an icon and a popup, and I would have to invent wording for it here. A new view in the row would mean touching the layout. Colour needs neither, and marking both fields is honest, since the adapter cannot know which of the two numbers is the wrong one.

Going back to normal matters as much as turning red. Holders are recycled, so a red row can later show a perfectly good pair. I therefore record each field's own `ColorStateList` in the constructor, before anything can have changed it, and restore those lists whenever the pair is fine. Hard-coding black would lose the layout's colour and any disabled or focused states it may define.

The comparison has to be numeric. Compared as strings, "9" sorts after "10", so a valid range from 9 to 10 would be flagged. Parsing to `long` fixes that but fails with an exception on a twenty-digit number, and serial-style numbers of that length are plausible in fields like these. `BigInteger` from the standard library handles any length, and at one comparison per text change its cost is negligible.

Some input should not be judged at all. If either number is null or empty the pair is incomplete, so it is not reversed. If either contains anything but digits, I have no safe ordering for it, and claiming an error would be worse than staying quiet. `TextUtils.isDigitsOnly` gives that test, and checking for emptiness first keeps null and the empty string away from both it and the parser. Equal numbers are a range of one and stay unmarked, so the comparison is strictly greater than.

The row state has to be computed from the bean, not from the two fields. While a recycled holder is being bound, its fields are filled one after the other, so for a moment one field can show the new row's number and the other the old row's. The bean at the current position always holds the pair that belongs together. The watcher has just written the changed half into it, so reading both halves back gives the right answer.

Both watchers now need the same extra step, and they already differ only in which setter they call. Copying the step into both anonymous classes would make the duplication worse. I fold them into one inner class of the holder that is told whether it serves the start field. It keeps the guard against a missing adapter position and still reads the position at the moment of the change, so an edit goes to the bean the row currently shows.

Order inside the watcher needs a little care. The listener is free to update or refill the list when it is called, as the comment at the top says. I therefore colour the row after the bean is written and before code 2 is reported, while the bean and the row still agree. The listener still gets code 2 with the same position after every change, and the bean already holds the new text at that point, just as it does now.

Binding gets its own call as well, after the fields have been filled. The watchers will often have coloured the row by then, because `setText` notifies them, but they return early when there is no adapter position. The appearance of a freshly bound row should not hang on that side effect. An explicit call with the bean being bound covers every row, including one scrolled back into view, and repeating it costs nothing visible.

With the new lines, start "200" and end "150" turn both fields red as soon as the second value is in. Suppose the user clears the end field and types "250". With the field empty the row goes back to normal, "2" and "25" are red again because both are below 200, and "250" restores the recorded colours. A start of "9" with an end of "10" is never red once both are complete.

That example also shows the one cost: an end number that is still being typed is usually smaller than the start, so the row is red until enough digits are there. I considered waiting until the field loses focus, but a user who goes straight to a submit button may never move focus, and would then miss the warning in the very case that matters. Red that clears as the number is completed seems the better trade. It is only a display hint and blocks nothing.

A test should pin the pairs on either side of the boundary: "200" with "150" is red, "200" with "200" and "9" with "10" are not. It should also cover two twenty-digit numbers in the wrong order, an empty half, and a value with a letter in it. Then a holder bound first to a reversed bean and next to a good one should show its original colours. Finally, one text change on an attached row should still store the text and report code 2 exactly once.

@@ -3,11 +3,14 @@
  * bind. Each holder adds its text watchers once, in the constructor. Those watchers write every
  * edit straight back into the shared bean list and report it to the listener with code 2. Taps
  * report code 1 for the cancel view and codes 3 and 4 for the start and end scan icons, so the
- * listener can update or refill the list.
+ * listener can update or refill the list. A row whose start number is greater than its end number
+ * shows both numbers in red until the pair is corrected.
  */
 package com.dalbenex.flyingfog.mine.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,6 +30,7 @@
 import com.dalbenex.flyingfog.R;
 import com.dalbenex.flyingfog.bean.PrepareConfigBean;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class ReConfigListAdapter extends RecyclerView.Adapter<ReConfigListAdapter.ViewHolder> {
@@ -69,6 +73,8 @@
         } else {
             holder.editEnd.setText("");
         }
+        // Set explicitly on every bind, so a recycled row never keeps another row's colours.
+        holder.showRangeState(listsBean);
         // The listener is called without a null check, so it must be set before any tap; the
         // position here is the one captured at bind time.
         holder.viewCancel.setOnClickListener(v -> {
@@ -101,6 +107,8 @@
         ImageView ivScanStart;
         @BindView(R.id.iv_scan_end)
         ImageView ivScanEnd;
+        private final ColorStateList startColors;
+        private final ColorStateList endColors;
 
         /**
          * The watchers are added here rather than in `onBindViewHolder`, so recycling a holder
@@ -109,50 +117,70 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            editStart.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // The layout's own colours, restored when a pair is not reversed.
+            startColors = editStart.getTextColors();
+            endColors = editEnd.getTextColors();
+            editStart.addTextChangedListener(new NumberWatcher(true));
+            editEnd.addTextChangedListener(new NumberWatcher(false));
+        }
 
+        /**
+         * Reads the pair from the bean, not from the fields: during a bind one field can still
+         * hold the previous row's text.
+         */
+        void showRangeState(PrepareConfigBean.DataBean bean) {
+            if (isReversed(bean.getStart_no(), bean.getEnd_no())) {
+                editStart.setTextColor(Color.RED);
+                editEnd.setTextColor(Color.RED);
+            } else {
+                editStart.setTextColor(startColors);
+                editEnd.setTextColor(endColors);
+            }
+        }
+
+        /**
+         * Only two complete, all-digit numbers are compared. They can be too long for a long.
+         */
+        private boolean isReversed(String startNo, String endNo) {
+            if (TextUtils.isEmpty(startNo) || TextUtils.isEmpty(endNo)) return false;
+            if (!TextUtils.isDigitsOnly(startNo) || !TextUtils.isDigitsOnly(endNo)) return false;
+            return new BigInteger(startNo).compareTo(new BigInteger(endNo)) > 0;
+        }
+
+        private class NumberWatcher implements TextWatcher {
+            private final boolean isStart;
+
+            NumberWatcher(boolean isStart) {
+                this.isStart = isStart;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The position is read when the text changes, not when the row was bound, so the
+                // edit goes to the bean now shown in this row. During a layout change it can be
+                // NO_POSITION (-1), and such changes are skipped.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                PrepareConfigBean.DataBean bean = listsBeans.get(position);
+                if (isStart) {
+                    bean.setStart_no(s.toString());
+                } else {
+                    bean.setEnd_no(s.toString());
                 }
+                // Done before the callback, because the listener may change the list.
+                showRangeState(bean);
+                onCallBackListener.onCallBack(2, position);
+            }
 
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // During a layout change getAdapterPosition can be NO_POSITION (-1), so such
-                    // changes are skipped.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // The current adapter position is read when the text changes, not when the row
-                    // was bound, so the edit goes to the bean now shown in this row.
-                    listsBeans.get(getAdapterPosition()).setStart_no(s.toString());
-                    onCallBackListener.onCallBack(2, getAdapterPosition());
-                }
+            @Override
+            public void afterTextChanged(Editable s) {
 
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-            editEnd.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Same guard as for the start field: changes that arrive with no adapter
-                    // position are dropped.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // The end number is stored on the bean at the current position, and then code
-                    // 2 is reported, just as for the start field.
-                    listsBeans.get(getAdapterPosition()).setEnd_no(s.toString());
-                    onCallBackListener.onCallBack(2, getAdapterPosition());
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+            }
         }
     }
 
